IconGroupView always puts its icons in a single row. When the icons and their gaps need more width than the parent allows, the measured width is capped and the icons at the end fall outside the view, so a count can look smaller than it is. Callers should be able to turn on wrapping at runtime, so that icons that do not fit continue on further rows, with the usual icon spacing between rows and the whole block centred vertically. Wrapping must be off by default, and existing groups must keep their current size and positions.

The present `onMeasure` adds every child's `measuredWidth` to `totalWidth`, plus `iconSpacing` for each child except the last. The comment below that loop says what `resolveSize` then does: it caps the wanted size under AT_MOST and replaces it under EXACTLY. So the group can end up narrower than the sum it has just computed, and `onLayout` has no answer to that. It gives every child the same `parentCenterY` and only moves `offsetX` to the right.

Take five icons of 20 px with `iconSpacing` 8 and no padding. The wanted width is 20 * 5 + 8 * 4 = 132. If the parent offers at most 60, the group becomes 60 wide, while the icons start at 0, 28, 56, 84 and 112. The third icon has only 4 px inside the view, and the last two lie wholly outside it. For a view whose purpose is to show a count, that is misleading, because a reader sees two icons and a sliver instead of five.

Shrinking the icons to fit would be another way out, but `iconSize` is an explicit choice and small icons become hard to read. Further rows keep both the size and the count. This has to be opt-in, though. I know that `HotelListAdapter` looks up an `IconGroupView` as a star group in a hotel list item, and such an item probably relies on the height of one row. I therefore add a `wrapIcons` flag that starts as false, and a `setWrapIcons` function in the style of `setIconResource`. An XML attribute would also need a styleable entry declared elsewhere, so I leave that out and offer the runtime option only.

The main design question is how to split the icons into rows. A general flow layout would walk the children, collect a list of rows and track a height for each one. The icons here are identical, as the header comment says, and `onMeasure` passes the same two specs to `measureChild` for each of them. One number, the count of icons per row, is therefore enough, and the first icon's measured size can stand for all of them.

`iconsPerRow` computes that number. A row of n icons needs n widths and n - 1 gaps, so after the first icon each further one costs `iconWidth + iconSpacing`. I divide the width left after the first icon by that step, clamp the result between 0 and the number of icons minus 1, and then add 1. Clamping before the addition matters, because `onMeasure` may pass `Int.MAX_VALUE` as the available width, and with a step of 1 the addition could otherwise overflow.

The clamp also covers an icon that is wider than the available space. The division then gives zero or less, so each icon gets a row of its own and no row is ever empty. A step of zero or less can occur when there is no drawable and no spacing, and in that case the function returns all icons as one row instead of dividing by zero. An empty group yields 1 per row, which keeps the later division in `extraRowsHeight` safe, although that function already returns 0 when there is no first icon.

In `onMeasure` all children have to be measured before the split, since the split depends on a measured width. After that, only the first row contributes to `totalWidth`, because no later row holds more icons than the first. The height starts as the tallest child of that row plus vertical padding, as today, and `extraRowsHeight` adds one icon height and one `iconSpacing` for each further row. Under UNSPECIFIED there is no width limit to exceed, so the group stays in one row there even with wrapping on.

With the new lines and wrapping on, the example with a limit of 60 gives 1 + (60 - 20) / 28 = 2 icons per row. The wanted width is 48, there are (5 - 1) / 2 = 2 extra rows, and the wanted height is 20 + 2 * 28 = 76. In `onLayout`, if the parent grants that size, `parentCenterY` is 38 and the first row's centre is 38 - 56 / 2 = 10. The rows then have their tops at 0, 28 and 56, which fills the 76 px exactly.

I recompute the split in `onLayout` from the actual width instead of storing it during measurement. The parent may lay the view out at a width other than the measured one, and the actual width is the one the icons must fit. The two results also agree in the ordinary case. In the example the view shrinks from the offered 60 to 48, and 1 + (48 - 20) / 28 is still 2. A width that exactly fits the first row always leads back to the same count.

With wrapping off, `iconsPerRow` returns the full number of icons, so `extraRowsHeight` is 0 and `rowCenterY` equals `parentCenterY`. The index test never starts a new row, and the gap rule gives the same sum as before, because counting a gap before every icon but the first equals counting one after every icon but the last. The example still measures 132 px wide before the cap and sits in one line, as it does today.

Changing the flag needs only `requestLayout`, since neither the children nor their drawables depend on it. The setter does nothing when the value is unchanged, so binding code in a list can call it repeatedly without forcing layout passes. One limit remains: if the parent fixes a height that is too small for all rows, the block stays centred and extends past the padded area at both the top and the bottom. I accept that, because the parent has then refused the height the group asked for.

A test should pin down the 60 px case with its measured size of 48 by 76 and the child tops at 0, 28 and 56. It should also cover an offered width of exactly 76, which must hold three icons per row, and a width of 75, which must hold two. Further cases worth having are an available width smaller than one icon, an UNSPECIFIED width, and a group with no icons. The same sizes with wrapping left off should give one row, which guards the existing callers.

@@ -2,8 +2,10 @@
  * ViewGroup that shows one row of identical ImageViews, with count, size, spacing and drawable
  * read from XML attributes at construction. refreshIcons rebuilds the children from iconCount and
  * then gives each one its drawable; setIconCount and setIconResource go through the same path at
- * runtime. onMeasure adds up child widths plus the gaps between neighbours, and onLayout places
- * the icons left to right from the left padding, each centred vertically in the padded area.
+ * runtime. setWrapIcons lets icons that do not fit the width continue on further rows. onMeasure
+ * adds up the child widths of the first row plus the gaps between neighbours, and onLayout places
+ * the icons of each row left to right from the left padding, with the rows centred vertically in
+ * the padded area.
  */
 package com.obsato.widget
 
@@ -23,6 +25,8 @@
 
     private val iconViews = mutableListOf<ImageView>()
     private var iconCount: Int = 5
+    // Off by default: the group stays one row unless a caller turns wrapping on.
+    private var wrapIcons: Boolean = false
     private val iconSpacing: Int
     private val iconSize: Int
     private var iconDrawable: Drawable? = null
@@ -82,15 +86,46 @@
         return MarginLayoutParams(context, attrs)
     }
 
+    /**
+     * Number of icons that fit side by side in availableWidth, never less than 1. All icons are
+     * measured alike, so the first one stands for the rest. Without wrapping every icon counts.
+     */
+    private fun iconsPerRow(availableWidth: Int): Int {
+        val iconTotal = iconViews.size.coerceAtLeast(1)
+        val iconWidth = iconViews.firstOrNull()?.measuredWidth ?: 0
+        val step = iconWidth + iconSpacing
+        if (!wrapIcons || step <= 0) return iconTotal
+        // The first icon needs only its width, each further one its width plus a gap.
+        return ((availableWidth - iconWidth) / step).coerceIn(0, iconTotal - 1) + 1
+    }
+
+    /**
+     * Height that the rows after the first one add, including the gap above each of them.
+     */
+    private fun extraRowsHeight(perRow: Int): Int {
+        val firstIcon = iconViews.firstOrNull() ?: return 0
+        val extraRows = (iconViews.size - 1) / perRow
+        return extraRows * (firstIcon.measuredHeight + iconSpacing)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var offsetX = paddingLeft
         // Vertical centre of the padded area; for example, height 100 with top padding 10 and
         // bottom padding 20 gives 10 + 70 / 2 = 45.
         val parentCenterY = paddingTop + (height - paddingTop - paddingBottom) / 2
 
-        iconViews.forEach { child ->
+        val perRow = iconsPerRow(width - paddingLeft - paddingRight)
+        // Further rows move the first one up by half of the height they add, which keeps the
+        // whole block centred.
+        var rowCenterY = parentCenterY - extraRowsHeight(perRow) / 2
+
+        iconViews.forEachIndexed { index, child ->
             val childHeight = child.measuredHeight
-            val childTop = parentCenterY - childHeight / 2
+            if (index > 0 && index % perRow == 0) {
+                offsetX = paddingLeft
+                rowCenterY += childHeight + iconSpacing
+            }
+            val childTop = rowCenterY - childHeight / 2
             child.layout(
                 offsetX,
                 childTop,
@@ -107,16 +142,27 @@
         var totalWidth = paddingLeft + paddingRight
         var totalHeight = paddingTop + paddingBottom
 
-        iconViews.forEach { child ->
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            // No gap is added after the last icon: three 20 px icons with spacing 8 and no padding
+        iconViews.forEach { measureChild(it, widthMeasureSpec, heightMeasureSpec) }
+
+        // UNSPECIFIED sets no width limit, so the icons stay in one row.
+        val availableWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        }
+        val perRow = iconsPerRow(availableWidth)
+
+        // No later row holds more icons than the first, so the first row decides the width.
+        iconViews.take(perRow).forEachIndexed { index, child ->
+            // Only icons after the first add a gap: three 20 px icons with spacing 8 and no padding
             // measure 20 * 3 + 8 * 2 = 76.
-            totalWidth += child.measuredWidth + if (child != iconViews.last()) iconSpacing else 0
+            totalWidth += child.measuredWidth + if (index > 0) iconSpacing else 0
             // Height is the tallest child plus vertical padding; with no icons it stays at the
             // padding alone.
             val childHeight = child.measuredHeight + paddingTop + paddingBottom
             if (totalHeight < childHeight) totalHeight = childHeight
         }
+        totalHeight += extraRowsHeight(perRow)
 
         // resolveSize keeps the wanted size under UNSPECIFIED, caps it under AT_MOST and uses the
         // given size under EXACTLY.
@@ -135,6 +181,17 @@
         }
     }
 
+    /**
+     * With wrap set, icons that do not fit the available width continue on further rows, which are
+     * iconSpacing apart. Otherwise all icons share one row, however wide it gets.
+     */
+    fun setWrapIcons(wrap: Boolean) {
+        if (wrap != wrapIcons) {
+            wrapIcons = wrap
+            requestLayout()
+        }
+    }
+
     fun setIconResource(@DrawableRes resId: Int) {
         iconDrawable = ContextCompat.getDrawable(context, resId)?.mutate()
         updateIconDrawables()
